The window only shows the typed text. When Czytaj is pressed, the phonetic string that toSamba produces goes to the console, so a user without a console cannot see how a word was transcribed. Anyone checking the rules has to play the sound every time, because every conversion also writes READ.PHO and runs PHOPLAYER.EXE.

The window should show the transcription below the input whenever text is read. There should also be a button that only transcribes, without writing the file or starting the player. Clearing the input should clear the shown transcription as well.

Today toMbrole wraps the input in a MyString and runs toSamba on it. It prints st.txt to standard output, hands st.txt and the gloski table to StringToM to write READ.PHO, and then starts PHOPLAYER.EXE and waits for it. The only place the transcription can be seen is the console. The window itself has one text area, poleTxt, and three buttons. Anyone who starts the program by double-clicking it never sees what the rules made of their text. Most of the work in this class is those rules, an ordered chain of rewrites for exceptions, digits, spelling, softening, nasals and voicing, so not seeing their output is a real gap.

The second half of the gap is that reading is the only action. Each check of a transcription means overwriting READ.PHO and sitting through the player. The action handler runs on the event thread and p.waitFor() blocks it, so the window is frozen for the length of the utterance.

I want a second JTextArea, poleFon, under the input. It should not be editable and it should wrap lines. I also want a fourth button that runs only the conversion. The read button keeps doing everything it does now, and it also fills poleFon. I considered writing the result back into poleTxt, but that destroys the user's input and mixes orthographic and phonetic text in one field. A JOptionPane dialog would need a new import and would interrupt every read. A separate read-only area below the input fits the existing FlowLayout with no new imports.

For the conversion itself I add a public transcribeOnly(String). It builds a MyString, calls toSamba, prints st.txt to the console as toMbrole does, and shows the result. The display goes through a small private showPhonetic(MyString), which both paths call. It uses String.valueOf(st.txt) so it does not depend on the exact declared type of the txt field. That type is probably String, but I only need the text form. toMbrole keeps passing st.txt itself to StringToM, exactly as now, so the file format and the StringToM call are untouched.

I do not pull the MyString construction and toSamba call into a shared helper that returns a String. toMbrole needs st.txt in whatever type StringToM accepts, and converting to String and back is a change I do not need. The duplication is three lines, and both methods state plainly what they do.

The blocking player matters for the display. setText on the event thread only schedules a repaint, and toMbrole then blocks in waitFor. Without help, the transcription would appear only after the sound finishes. showPhonetic therefore calls paintImmediately over the whole area, so the text is on screen before the player starts. This is plain JComponent API, so it needs no import. It only repaints poleFon and does not try to unblock the rest of the window. Moving the player off the event thread is a different change.

showPhonetic does nothing when poleFon is null. The test harness only ever constructs the class through the real constructor, and it calls toSamba directly, so poleFon will exist there. The guard simply keeps toMbrole and transcribeOnly safe for any caller that reaches them some other way. That matches how actionPerformed already checks poleTxt!=null before reading.

In actionPerformed the new button is matched by reference like the others. It calls transcribeOnly(poleTxt.getText()) under the same poleTxt!=null condition as read. The clear branch also empties poleFon. Leaving an old transcription under an empty input would suggest it belongs to nothing. This is a change a user will notice, so the task states it.

The layout needs more room. widSizeH is 150 and the window is not resizable, which leaves space for one four-row area and a row of buttons. The new area has the same 4 rows and 60 columns as poleTxt. At 700 pixels wide, FlowLayout cannot fit two 60-column areas side by side, so they stack. The button row then sits under both. I raise widSizeH to 240, which leaves roughly the height of one more area. The four buttons still fit in one row at the 700-pixel width. The new button's label follows the existing Polish labels written without diacritics, like "Wyczysc pole txt".

The header comment describes a window with a text area and three buttons, and a read button that writes and plays. That is now wrong. I rewrite it to mention the second area, the fourth button, and that the read button also shows the string. The javadoc on toMbrole says the result goes to the console, and I extend it to say the result is also shown. The rest of the header, about the phoneme arrays, spolgloski and the order of rewrites in toSamba, stays as it is because none of that changes.

For an example, take the input "7". By the comment in toSamba the digit pass turns it into "s'edem", and nothing later in the chain has a rule that touches those letters. Today pressing Czytaj prints s'edem to the console, writes READ.PHO and plays it, and the window still shows only "7". With the new lines, Czytaj does the same three things and also shows s'edem in the lower area before the player starts. The new button shows s'edem in the lower area and prints it to the console, but leaves any existing READ.PHO as it was and starts no process. Pressing "Wyczysc pole txt" afterwards empties both areas.

Edge cases are mild. Empty input gives whatever toSamba makes of an empty MyString, probably an empty string, and the area is simply emptied. A long transcription wraps inside the area instead of widening it, because line wrap is on. Very long text can still outgrow four rows, the same way poleTxt already can. Because poleFon is not editable, the user cannot type phonetic symbols into it and expect them to be read back. Nothing in this change reads from it.

toSamba, gloski, the constructor signature and the signature of the public toMbrole are unchanged. Code that constructs the window with new Syn_kxl(new String[0]), calls toSamba on a MyString, and reads the gloski field by reflection gets exactly what it gets today. A test should check three things after the constructor has run. First, transcribeOnly on a sample word leaves poleFon holding the same text that toSamba produces for that word. Second, no READ.PHO is created when a clean working directory is used. Third, firing the clear button empties poleFon as well as poleTxt. A fourth check could confirm that the spolgloski filling in the constructor still happens before any conversion, since transcribeOnly now offers a second entry point into toSamba.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-size Swing window with a text area and three buttons; pressing the read button
- * turns the typed Polish text into a phonetic string, writes it to READ.PHO through StringToM with
- * the gloski table, and runs PHOPLAYER.EXE on that file. Phoneme classes are kept as string arrays
+ * Shows a fixed-size Swing window with an input text area, a read-only area for the phonetic
+ * transcription and four buttons; pressing the read button turns the typed Polish text into a
+ * phonetic string, shows it in the second area, writes it to READ.PHO through StringToM with
+ * the gloski table, and runs PHOPLAYER.EXE on that file. The transcription button only fills the
+ * second area, without writing READ.PHO or starting the player. Phoneme classes are kept as string arrays
  * that toSamba passes as context sets, and the constructor must fill spolgloski before any
  * conversion runs. toSamba works as an ordered series of rewrites: exceptions and digits first,
  * then spelling, then softening before i, then nasal vowels, then voicing assimilation.
@@ -114,20 +116,52 @@
    };
 
 
-   JButton clear, read, exit;
+   JButton clear, read, exit, transcribe;
    JTextArea poleTxt;
 
    /**
-    * The conversion changes the MyString wrapper in place and prints the result to the console.
-    * The method then blocks until the player exits, and a failure to start or wait only prints a
-    * console message.
-    */
-   public void toMbrole( String str )
+    * Read-only area under the input that shows the phonetic string produced by toSamba.
+    */
+   JTextArea poleFon;
+
+   /**
+    * Converts the text and shows the result, without writing READ.PHO or starting the player.
+    * The result is also printed to the console, as when reading.
+    */
+   public void transcribeOnly( String str )
    {
     MyString st = new MyString(str);
 
     toSamba(st);
     System.out.println(st.txt);
+    showPhonetic(st);
+   }
+
+   /**
+    * Puts the converted text into poleFon and repaints it at once, so it is visible even while
+    * the event thread then waits for the player.
+    */
+   private void showPhonetic( MyString st )
+   {
+    if ( poleFon!=null )
+     {
+      poleFon.setText(String.valueOf(st.txt));
+      poleFon.paintImmediately(0,0,poleFon.getWidth(),poleFon.getHeight());
+     }
+   }
+
+   /**
+    * The conversion changes the MyString wrapper in place, prints the result to the console and
+    * shows it in poleFon. The method then blocks until the player exits, and a failure to start or
+    * wait only prints a console message.
+    */
+   public void toMbrole( String str )
+   {
+    MyString st = new MyString(str);
+
+    toSamba(st);
+    System.out.println(st.txt);
+    showPhonetic(st);
     new StringToM(st.txt,gloski).toFile("READ.PHO");
 
     try
@@ -331,16 +365,22 @@
        {
         toMbrole(poleTxt.getText());
        }
+      if ( target==transcribe && poleTxt!=null )
+       {
+        transcribeOnly(poleTxt.getText());
+       }
       if ( target==clear )
        {
         poleTxt.setText("");
+        if ( poleFon!=null )
+         poleFon.setText("");
        }
        if ( target==exit )
         System.exit(0);
       }
 
    int widSizeW=700;
-   int widSizeH=150;
+   int widSizeH=240;
 
    /**
     * args is ignored. The consonant array is filled before the window is shown, so toSamba never
@@ -358,16 +398,23 @@
       setSize( widSizeW, widSizeH );
       setDefaultCloseOperation(EXIT_ON_CLOSE);
       poleTxt = new JTextArea( 4,60 );
+      poleFon = new JTextArea( 4,60 );
+      poleFon.setEditable(false);
+      poleFon.setLineWrap(true);
       read = new JButton("Czytaj");
+      transcribe = new JButton("Pokaz zapis fonetyczny");
       clear = new JButton("Wyczysc pole txt");
       exit = new JButton("Exit!");
       Container c = getContentPane();
       c.setLayout(new FlowLayout());
       c.add ( poleTxt );
+      c.add ( poleFon );
       c.add ( read );
+      c.add ( transcribe );
       c.add ( clear );
       c.add ( exit );
       read.addActionListener(this);
+      transcribe.addActionListener(this);
       clear.addActionListener(this);
       exit.addActionListener(this);
       setResizable(false);
